A job can end up with several sheet groups that describe the same kind of sheet: the same paper format, width, height and media type. There is no way to fold such groups into one. A caller has to push the sheet count through the float-based increment and then splice the pages lists by hand. That is awkward and easy to get wrong, and the float path loses precision on very large counts. Please let a group absorb another group of the same format, and let a whole array of groups be collapsed to one group per format. Page totals must be preserved and the inputs left untouched.

A Sheets instance stands for one group of sheets that share a paper format, a width, a height and a media type. It carries an int sheetCount and a raw pages list of Pages objects. The only mutators are incSheetCount, which takes a float, and setPages, which stores the caller's list without copying it. Nothing in the class knows how to say "these two groups are really the same kind of sheet" or how to combine them. AccountingJob receives a Sheets[] and walks it, summing page counts and nesting each group's asJson. Two entries with the same format therefore show up as two separate groups in the output.

To fold one group into another today, a caller first has to compare four fields by hand, with the same null-safe pattern equals uses. Then it calls incSheetCount(other.getSheetCount()), which widens the int to float, adds in float and truncates back. For small counts that is exact: 2 + 3.0f gives 5. Past the float mantissa it is not. With a count of 16777217, the int is already rounded to 16777216 when it is widened, and adding 1.0f gives 16777216 again. A merge would silently lose two sheets. After that the caller has to build a pages list containing both groups' Pages and hand it to setPages. That is a second place where aliasing or an unmodifiable list can cause surprises.

I want the class to own this operation, because grouping by format is exactly what it describes. The feature has three pieces. The first is a format check that compares paper format, width, height and media type and ignores count and pages. The second is an instance operation that absorbs another group of the same format. The third is a static operation that collapses an array into one group per format.

The format check, hasSameFormat, mirrors the comparisons already used in equals for the four format fields: int equality on width and height, and the null-safe equals on paperFormat and mediaType. A null argument returns false instead of throwing, so it can be used freely as a predicate. I considered reusing equals, but equals also compares sheetCount and pages, so two groups of the same format with different counts would never match. That is the whole point of merging, so equals is the wrong tool.

The absorbing operation, add, rejects null and rejects a group with a different format. Both cases throw IllegalArgumentException. Silently ignoring them would make page totals disagree with the caller's expectation. Adding sheets of a different format into a group would corrupt the group's meaning. The sheet counts are summed in int arithmetic, not through incSheetCount, so the float rounding above does not apply. In the 16777217 + 1 case the result is 16777218.

For pages, I considered merging Pages objects by color. That would need to read and build Pages internals that this class never touches; it only calls asJson on them. Appending is what the rest of the program already copes with. AccountingJob sums over every element of the list, so appending the other group's Pages after this group's keeps the summed total equal to the two groups' totals added together. The JSON shows both Pages entries in order, which is honest about where the numbers came from.

The pages list needs care. setPages stores the caller's list itself, and that list may be unmodifiable, for example a fixed-size list from Arrays.asList. Calling addAll on it in place could throw, and it would also mutate a list the caller still holds. So add builds a fresh LinkedList containing this group's Pages followed by the other's and stores that. A consequence I document on setPages is that aliasing holds only until add replaces the list. After that, changes to the caller's original list no longer show up here. If both lists are null the result stays null. That keeps equals behaving as before for groups that never had pages, and asJson already writes a null list as an empty one.

I read the other group's list before touching any field, so add(this) works. The count doubles and the new list holds this group's Pages twice. concatPages copies from the same list twice into a new one, which is safe. The other group is not modified in any case: only its getters are called.

The static combine walks the array in order, skips null entries, and returns an empty array for a null input. That matches the new Sheets[0] default AccountingJob already uses for "no sheets". For each group it looks for an already-collected group of the same format. If it finds one it adds into it. Otherwise it stores a copy. The output keeps the order in which each format first appears, which keeps the job's JSON stable relative to its input.

Copying is necessary because combine must not mutate the caller's groups. Without the copy, the first group of each format would be the one receiving every later add, and the caller's array would change under it. The private copy duplicates all fields and gives the copy its own LinkedList of the same Pages objects. The Pages themselves are shared, which is fine because nothing here mutates them.

I keep the lookup as a linear scan over the collected list rather than a hash map. The number of distinct formats in a job is small. A map key would need equals and hashCode on the format fields alone, and Sheets' own hashCode covers count and pages. A scan also needs no new imports: ArrayList and Iterator are already imported. The array conversion uses toArray with a typed array and a cast, matching the raw-type style of the file.

Consider an example. Group A is A4, 210 by 297, PLAIN, with 2 sheets and pages [p1]. Group B is A4, 210 by 297, PLAIN, with 3 sheets and pages [p2]. Group C is A3, 297 by 420, PLAIN, with 1 sheet and pages [p3]. Today the job passes all three through as three JSON objects. Under combine([A, B, C]) the result is two groups: an A4 group with 5 sheets and pages [p1, p2], followed by C's copy with 1 sheet and [p3]. A still reports 2 sheets and [p1] afterwards. A.add(C) throws IllegalArgumentException, because width, height and format differ.

Nothing existing changes behaviour. The constructor, getters, incSheetCount, asJson, equals, hashCode and toString are untouched, and no caller has to change. The class comment gains a sentence about folding groups. The pages field comment notes that add replaces the list, and the setPages comment is corrected so it no longer promises permanent aliasing.

Tests should pin down several cases. Merging the same format sums counts exactly, including beyond float precision. Pages are concatenated in order, and summed totals match the parts. A different format or a null argument is rejected. add(this) doubles the group. combine keeps first-seen order, skips nulls, returns an empty array for null input, and leaves its inputs' counts and pages lists unchanged. Two null pages lists stay null after a merge.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of sheets that share a paper format, width, height and media type, with a
  * sheet count and a list of Pages broken down by color. AccountingJob reads the Pages list to
- * total page counts and calls asJson to nest each group in the job's JSON.
+ * total page counts and calls asJson to nest each group in the job's JSON. Groups with the same
+ * format, width, height and media type can be folded together with add, and combine folds a whole
+ * array of groups so that each format appears only once.
  */
 package com.bridalio.terminal.accounting.job;
 
@@ -26,7 +28,8 @@
 	private MediaType mediaType;
 	/**
 	 * Raw list of Pages; pagesAsJson and AccountingJob's page sum cast each element. It stays null
-	 * after the no-arg constructor.
+	 * after the no-arg constructor. Folding another group in with add replaces it with a new list
+	 * holding this group's Pages followed by the other group's.
 	 */
 	private List pages;
 
@@ -55,6 +58,44 @@
 
 	}
 	/**
+	 * Folds an array of groups into one group per distinct format (paper format, width, height and
+	 * media type), keeping the order in which each format first appears. Null entries are skipped
+	 * and a null array gives an empty one. The groups passed in are not modified.
+	 */
+	public static Sheets[] combine(Sheets[] groups) {
+		if (groups == null) {
+			return new Sheets[0];
+		}
+		List combined = new ArrayList();
+		for (int i = 0; i < groups.length; i++) {
+			Sheets group = groups[i];
+			if (group == null) {
+				continue;
+			}
+			Sheets target = findSameFormat(combined, group);
+			if (target != null) {
+				target.add(group);
+			} else {
+				combined.add(group.copy());
+			}
+		}
+		return (Sheets[]) combined.toArray(new Sheets[combined.size()]);
+	}
+
+	/**
+	 * Returns the first group in the list with the same format as the given one, or null.
+	 */
+	private static Sheets findSameFormat(List groups, Sheets group) {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Sheets candidate = (Sheets) it.next();
+			if (candidate.hasSameFormat(group)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the paperFormat
 	 */
 	public PaperFormat getPaperFormat() {
@@ -91,10 +132,44 @@
 	}
 
 	/**
+	 * Folds another group of the same format into this one. The sheet counts are summed in int
+	 * arithmetic and the other group's Pages are appended after this group's, so page totals summed
+	 * over the list equal those of both groups together. The other group is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is null or does not have the same format
+	 */
+	public void add(Sheets other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot add null sheets");
+		}
+		if (!hasSameFormat(other)) {
+			throw new IllegalArgumentException("Cannot add sheets of a different format: " + other + " to " + this);
+		}
+		// Read the other side first so that adding a group to itself sees its original values.
+		int otherCount = other.getSheetCount();
+		List otherPages = other.getPages();
+		sheetCount = sheetCount + otherCount;
+		pages = concatPages(pages, otherPages);
+	}
+
+	/**
 	 * @return the mediaType
 	 */
 	public MediaType getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Tells whether the other group describes the same kind of sheet: equal paper format, width,
+	 * height and media type. Sheet count and pages are not compared. A null other never matches.
+	 */
+	public boolean hasSameFormat(Sheets other) {
+		if (other == null) return false;
+		if (getPaperFormatWidth() != other.getPaperFormatWidth()) return false;
+		if (getPaperFormatHeight() != other.getPaperFormatHeight()) return false;
+		if (getPaperFormat() != null ? !getPaperFormat().equals(other.getPaperFormat()) : other.getPaperFormat() != null)
+			return false;
+		return getMediaType() != null ? getMediaType().equals(other.getMediaType()) : other.getMediaType() == null;
 	}
 
 	/**
@@ -125,7 +200,7 @@
 	 */
 	public void setPages(List pages) {
 		// Stores the caller's list itself with no copy. Later changes to that list show up here
-		// and in AccountingJob's page sum.
+		// and in AccountingJob's page sum, until add replaces it with a new merged list.
 		this.pages = pages;
 	}
 	
@@ -138,6 +213,24 @@
 			Pages pagesItem = (Pages) it.next();
 			JSONObject json = pagesItem.asJson();
 			result.add(json);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the Pages of first followed by those of second. A null list counts as
+	 * empty; if both are null the result stays null, so a group without pages stays that way.
+	 */
+	private static List concatPages(List first, List second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List result = new LinkedList();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
 		}
 		return result;
 	}
@@ -192,4 +285,19 @@
 				", pages=" + pages +
 				'}';
 	}
+
+	/**
+	 * Returns a group with the same fields as this one and its own pages list, so folding into the
+	 * copy leaves this group untouched. The Pages objects themselves are shared.
+	 */
+	private Sheets copy() {
+		Sheets copy = new Sheets();
+		copy.paperFormat = paperFormat;
+		copy.paperFormatWidth = paperFormatWidth;
+		copy.paperFormatHeight = paperFormatHeight;
+		copy.sheetCount = sheetCount;
+		copy.mediaType = mediaType;
+		copy.pages = pages != null ? new LinkedList(pages) : null;
+		return copy;
+	}
 }
